Tapping "去设置" in the notification prompt can crash the app. The button fires one settings intent chosen by API level and starts it with no fallback. If a device has no screen for that intent, or the screen is not exported to other apps, startActivity throws on the main thread. Below API 15 no branch matches, so an intent with no action is started. The button should always lead somewhere useful: the app's notification screen where possible, otherwise the app's details screen, otherwise the system settings. If none can be opened, the prompt should just close.

Today the positive button's onClick dismisses the dialog and builds one Intent inside a four-way branch on Build.VERSION.SDK_INT. On 26 and up it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the platform package extra. On 21 to 25 it uses the same action with the "app_package" and "app_uid" extras. On exactly KITKAT it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a default category and a "package:" data Uri. From ICE_CREAM_SANDWICH_MR1 upward it uses the same details action with FLAG_ACTIVITY_NEW_TASK and Uri.fromParts. Whatever the branch produces, activity.startActivity(intent) runs with nothing around it.

Two failures follow from that. First, every branch fires exactly one intent, and startActivity throws ActivityNotFoundException when nothing handles it. The notification-settings action on 21 to 25 is not a public platform action at all, and some vendor builds are known to drop or rename these settings screens, so "no handler" is a real possibility. A settings activity that exists but is not exported throws SecurityException instead. Either exception leaves onClick on the main thread and brings the app down at the moment the user agreed to help.

Second, below ICE_CREAM_SANDWICH_MR1 no branch matches, so the Intent stays bare with no action, no data and no component. Starting it fails with ActivityNotFoundException as well. These versions are old, but the code plainly tries to cover a range of them, and the gap is in the code itself.

What I want is a fallback chain with a clear order of preference. First comes the app's own notification screen, where the platform has one. Then comes the app's details screen, which reaches notification switches in one more tap on most versions. Last comes the system settings screen, which nearly every device has. If all three fail, the button does nothing more than close the prompt, which it already does before any launch is attempted.

I split the intent construction out of onClick into two builders. The notification one returns the same intents as today for 26 and up and for 21 to 25, and null below LOLLIPOP, where no such screen exists. The details one reproduces the KITKAT shape exactly. For other versions it uses Uri.fromParts and adds FLAG_ACTIVITY_NEW_TASK only in the 15 to 20 range where the current code adds it. A third candidate is a plain "android.settings.SETTINGS" intent, written as a literal to match how the file already spells its settings actions.

So on every version where a launch works today, the first intent tried is the same one fired today. On 21 and up that is the notification screen. On KITKAT and on 15 to 18 it is the details screen, because the notification builder returns null there and the details builder yields the same intent the old branch built. What changes is only what happens after a failure.

The launcher walks the candidates in order, skips nulls, and returns true on the first one that starts. Each attempt sits in a small try helper that catches ActivityNotFoundException and SecurityException and reports false. I catch only those two because they are the ways a settings launch is expected to fail. Anything else would be a genuine bug and should still surface.

There is another way: ask the PackageManager through intent.resolveActivity before starting. I do not do that. From API 30 onward package visibility rules can make an implicit query report nothing unless the manifest declares queries, which this utility cannot rely on. A resolved but unexported activity would also pass the check and still throw on start. Trying the launch and catching the failure is what actually answers the question, and it needs no extra import beyond ActivityNotFoundException.

I keep the launcher private. The only public surface of this class stays showNotificationDialog, dismissDialog and shouldShowNotificationDialog, with unchanged signatures, so nothing that calls them has to change. The method returns a boolean even though onClick currently ignores it. That keeps the intent readable and leaves room for a caller inside the class to react later, without inventing a new user-visible message now.

Example one is an API 23 device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today the LOLLIPOP branch builds that intent and startActivity throws ActivityNotFoundException out of onClick, crashing after the dialog has been dismissed. With the chain, the first attempt fails quietly. The second, an APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name and no NEW_TASK flag on 23, opens the app details screen.

Example two is an API 14 device. Today the Intent has no action at all, and starting it throws because nothing matches an empty intent. With the chain, the notification builder returns null and is skipped, and the details intent is tried with fromParts data and no NEW_TASK flag, since 14 is below ICE_CREAM_SANDWICH_MR1. If that also fails, the plain settings screen opens.

Some things stay exactly as they are. The timestamp is written in showNotificationDialog right after show(), not in onClick, so a failed or fallen-back launch does not affect the waiting period computed by shouldShowNotificationDialog. The negative button, the button colours and the dialog replacement logic are all unchanged. The Chinese per-version comments move with the branches into the builders. The comment in onClick that explained the API ranges moves to the builders' Javadoc, since it would be false where it stands. I also extend the class header so it mentions that the settings button falls back instead of failing.

One edge case deserves a thought. The listener captures activity, and by the time the user taps, the activity could in principle be finishing. The dialog belongs to that activity's window, so a tap arriving after it is gone is unlikely. If startActivity did throw something unusual there, I would rather see it than swallow it, which is another reason to catch only the two expected exceptions.

A test, most likely a Robolectric one, should pin down the order of attempts. On a configured SDK of 26 with no failure, the first started intent must carry "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. Making that start throw ActivityNotFoundException must lead to an APPLICATION_DETAILS_SETTINGS intent with the package data Uri. Making both throw, one with SecurityException, must lead to "android.settings.SETTINGS". Making all three throw must return quietly from the click. On SDK 19 the first intent must be the details intent with the default category. On SDK 16 it must carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,15 @@
  * prompt should appear. shouldShowNotificationDialog decides from a timestamp stored under
  * "last_show_need_open_push_dialog_time". showNotificationDialog shows the prompt and refreshes
  * that timestamp, so callers check the first before calling the second. Only one dialog is kept at
- * a time, in the static field, and dismissDialog closes it.
+ * a time, in the static field, and dismissDialog closes it. The settings button tries the app's
+ * notification screen first, then the app details screen, then the system settings, so a device
+ * that lacks one of them does not crash the app; if none opens, the prompt simply closes.
  */
 package com.ralmedor.commonbusiness.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,31 +58,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            // Each API range needs a different intent to reach the app's
-                            // notification screen: on 26 and up the package goes in the platform
-                            // extra, on 21 to 25 in the "app_package" and "app_uid" extras, and
-                            // the remaining branches open the app details screen.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("app_package", activity.getPackageName());
-                                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                //这种方案适用于 API 19, 即4.4
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // API 15 以上
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            }
-                            activity.startActivity(intent);
+                            // When no settings screen can be opened the prompt just stays closed;
+                            // the show time was already recorded when the dialog appeared.
+                            openNotificationSettings(activity);
                         }
                     })
                     .create();
@@ -91,6 +72,39 @@
             // Recording the show time starts a new waiting period for
             // shouldShowNotificationDialog.
             SharedPreferencesUtils.put(AppLifecyclesImpl.context, "last_show_need_open_push_dialog_time", (new Date()).getTime());
+        }
+    }
+
+    /**
+     * Tries the app's notification screen, then the app details screen, then the system settings,
+     * and stops at the first one that starts. Returns false when none of them could be opened.
+     */
+    private static boolean openNotificationSettings(Activity activity) {
+        Intent[] candidates = new Intent[]{
+                buildNotificationSettingsIntent(activity),
+                buildAppDetailsIntent(activity),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != null && tryStartActivity(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A screen with no handler throws ActivityNotFoundException and an unexported one throws
+     * SecurityException; both only mean the next candidate should be tried.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -140,4 +154,46 @@
         }
     }
 
+    /**
+     * The app's own notification screen, or null below API 21 where there is none. On 26 and up
+     * the package goes in the platform extra, on 21 to 25 in the "app_package" and "app_uid"
+     * extras.
+     */
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * The app details screen, which is the first choice below API 21 and the fallback above it.
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            //这种方案适用于 API 19, 即4.4
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // API 15 以上
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return intent;
+    }
+
 }
